The noble privilege dialog only reads its data when it opens. If the privilege list or the owned privilege ids change while it is on screen, for example because the list finishes loading late or the user has just gained a privilege, the open pages stay stale until the dialog is closed and shown again.

Assigning `data` or `privilegeIds` on an open dialog should update its pages. The user should stay on the page they are viewing, but a dialog that opened with no pages should go to `position`. `position` remains the opening page only, and setting everything up before showing must work as it does today.

`data` and `privilegeIds` are plain properties, and the pager only learns about them in `onShowDialog`. That function takes `data ?: emptyList()` and hands the list, `privilegeIds` and `callback` to a new `PrivilegeAdapter`. Nothing connects a later assignment to the pager, so a dialog that is already open keeps the adapter it was given when it opened.

Two examples show the effect. Suppose the dialog opens with five privileges and `position` 2, and the user swipes to index 4. If the caller now assigns a list of six, the pager today still holds the five-entry adapter and an `offscreenPageLimit` of 5. In the second example the dialog opens with `data` null and `position` 3. The adapter is empty, the limit is raised to 1, and a five-entry list that arrives a moment later never appears.

The simplest repair would be to call `onShowDialog` again from the setters, but that function jumps to `position`. In the first example the user would be thrown from index 4 back to index 2 because something changed in the background. I therefore separate the page from the rest of the work: `bindPages` takes the page as an argument, `onShowDialog` passes `position`, and a refresh passes the pager's `currentItem`. That value has to be read before the adapter is replaced, because ViewPager2 resets its current item when it gets a new adapter. The argument is evaluated before `bindPages` runs, so the order is right.

An empty pager is the exception. It has no page worth keeping and its `currentItem` is 0, so the second example would land on index 0 although the caller asked for 3. The refresh therefore checks the adapter's `itemCount` and falls back to `position` when there are no pages. This relies on `PrivilegeAdapter` reporting one item per privilege, which is probably so, but I should confirm it. With that rule, the first example ends with six pages and index 4 selected, and the second ends with five pages and index 3 selected.

A caller is likely to assign both properties one after the other, and rebuilding in each setter would create two adapters, the first with a mismatched pair of values. So the setters only post `refreshTask` on the pager, after removing any copy that is already queued. Both assignments made in one main-thread pass then lead to one rebuild with the final values. I do not skip values that equal the old one, because a caller may change a list in place and assign the same instance again to have it displayed.

The setters also run while the dialog is being configured, and they must do nothing then. `callback` already marks the right period, since `onShowDialog` sets it and `onDismissDialog` clears it, so `scheduleRefresh` returns early when it is null. The usual caller creates a `NoblePrivilegeDialog` and fills it in an `apply` block, and for that code the assignments still only store values. A refresh can also be queued just before the dialog closes, so `onDismissDialog` removes it before calling super. The next show reads the current properties anyway.

If the new list is shorter, the kept index can lie past its end. With index 4 selected and a new list of three, `setCurrentItem(4, false)` is clamped by ViewPager2 to the last page, index 2, so I need no bounds check of my own. The header comment has to describe the new behaviour, including that assigning `position` on an open dialog does not move it.

Tests should pin down that index 4 survives a change from five to six entries, that a dialog opened with null `data` goes to `position` once a list arrives, and that a shorter list selects its last page. They should also check that assigning both properties together replaces the adapter once, and that an assignment followed directly by dismissal leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window pager of noble privileges that callers fill through data, privilegeIds and
  * position before showing. onCreateDialog installs the page transformers once, while onShowDialog
- * builds a new adapter from the current data on each show and jumps to position. The adapter gets
- * a callback that dismisses this dialog, and onDismissDialog clears it.
+ * builds a new adapter from the current data on each show and jumps to position. Assigning data or
+ * privilegeIds while the dialog is open also rebuilds the adapter, but keeps the page the user is
+ * on. Assigning position while it is open does not move the pager. The adapter gets a callback
+ * that dismisses this dialog, and onDismissDialog clears it.
  */
 package com.calmedor.live.modules.noble.dialog
 
@@ -26,9 +28,25 @@
     height = ViewGroup.LayoutParams.MATCH_PARENT
 ) {
     var data: List<NobleModel.Privilege>? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var privilegeIds: String? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var position = 0
     private var callback: (() -> Unit)? = null
+
+    private val refreshTask = Runnable {
+        binding?.mViewPager?.let { vp2 ->
+            // A pager without pages has no current page to keep, so it goes to the opening page.
+            val hasPages = (vp2.adapter?.itemCount ?: 0) > 0
+            bindPages(if (hasPages) vp2.currentItem else position)
+        }
+    }
 
     override fun onCreateDialog() {
         binding?.let { binding ->
@@ -43,6 +61,8 @@
     }
 
     override fun onDismissDialog() {
+        // A refresh that is still queued must not run on a closed dialog.
+        binding?.mViewPager?.removeCallbacks(refreshTask)
         callback = null
         super.onDismissDialog()
     }
@@ -51,6 +71,20 @@
         // Recreated on each show because onDismissDialog nulls it, and it must be set before the
         // adapter captures it.
         callback = { dismissSafe() }
+        bindPages(position)
+    }
+
+    private fun scheduleRefresh() {
+        // callback is set only while the dialog is showing.
+        if (callback == null) return
+        binding?.mViewPager?.let { vp2 ->
+            // One posted pass covers data and privilegeIds being assigned together.
+            vp2.removeCallbacks(refreshTask)
+            vp2.post(refreshTask)
+        }
+    }
+
+    private fun bindPages(page: Int) {
         binding?.let { binding ->
             val dataList = data ?: emptyList()
             binding.mViewPager.apply {
@@ -60,7 +94,7 @@
                 offscreenPageLimit = dataList.size.coerceAtLeast(1)
                 adapter = PrivilegeAdapter(dataList, privilegeIds, callback)
                 // false skips the scroll animation, so the pager opens directly on the given page.
-                setCurrentItem(position, false)
+                setCurrentItem(page, false)
             }
         }
     }
